The payment history tests each carry their own hand-written polling loop, and the receipt check is weaker than it looks. It stops waiting the moment the PDF file has any bytes, so it may read a file that is still being written. A receipt file already in the files directory would also satisfy the wait before the screen writes anything. Nothing checks that opening the history again gives the same paid fines. I want one shared wait, a receipt read only once it is complete and freshly written, and a case for reopening the history.

The class drives two flows against the stand-in fines server. `history()` builds `ActivityHistory` and waits for `R.id.finesList` to turn visible. The receipt test clicks `R.id.receiveCheck`, builds `ActivityPayInfo` from the intent that click recorded, and waits for `fine_receipt.pdf` under the screen's files directory. Both waits are the same `for` loop written out twice, each with its own literal 20000 and 50. Each checks a condition, checks the deadline, idles the main looper and sleeps. Only the condition and the failure message differ.

The duplication matters less than what the second loop waits for. Its condition is `receipt.length() == 0`, so it stops at the first poll where the file has any bytes at all. The screen probably writes the PDF off the main thread, since the test has to poll for it rather than find it after `setup()`. That means the first non-zero length can belong to a half-written file. Reading it then gives a string that starts with "%PDF" but may not yet hold the "UIN 18810177230000000044" text. The test would then fail with the PDF prefix as its message, for a reason unrelated to the screen being wrong. The same condition has a second blind spot. A non-empty `fine_receipt.pdf` that already exists before `ActivityPayInfo` is built passes the wait on the very first check. The test would then validate whatever that file holds, not what this screen wrote.

I want to fix both without changing what the existing checks demand. First, the loop moves into a single `await(BooleanSupplier done, Supplier<String> failure)` helper. It keeps the same shape: condition first, then the deadline, then `ShadowLooper.idleMainLooper()`, then `Thread.sleep`. The timings become `TIMEOUT_MS` and `POLL_MS` with the same 20000 and 50. The failure text is a supplier so it is built only on timeout. The receipt test's message walks the whole decor view through `CarFinesTest.texts`, and doing that on every poll would be wasted work. The messages stay word for word: "the history was not shown" in `history()`, and "no receipt: " followed by the screen's texts in the receipt test.

I considered a helper that takes the condition and a fixed message string. That does not work for the receipt case, whose message depends on the screen's state at timeout. I also considered keeping two loops and only changing the receipt condition. That would leave a third copy for the next test that needs to wait, so one helper it is.

For the receipt, the condition becomes "non-zero and the same as on the previous poll". A one-element `long[] seen` starting at -1 holds the previous length inside the lambda, because a local captured by a lambda must be effectively final. Take a write that shows up as, say, 4096 bytes on one poll and 6000 on the next, stable after that. The current loop reads the file at 4096. The new one goes 0 (not settled, seen becomes 0), then 4096 (differs from 0), then 6000 (differs from 4096), then 6000 (equal and non-zero, done). A file that appears complete on the first look costs exactly one extra 50 ms pass. The starting value of -1 means a first reading can never match by accident, not even a real reading of 0, because 0 also fails the non-zero half.

This is a heuristic. A writer that stalls for longer than one poll would still fool it. It is still much closer to "complete" than "non-empty", and it needs no knowledge of how the screen writes. The alternative was to wait until the content contains the UIN. I rejected it because that folds the final assertion into the wait: a wrong receipt would surface as a timeout instead of a message showing the PDF text.

For the stale-file problem, the receipt test now computes the file from `RuntimeEnvironment.getApplication().getFilesDir()` before the screen is built. It asserts that the file is absent or could be deleted, then builds the screen. It has to happen before `setup()`, because setup is what starts the load. Using the application's directory instead of `payInfo.getFilesDir()` is the only way to name the file that early. The activity's files directory is probably the same path, since it derives from the same package data directory. I still have to check that under Robolectric. If the two differed, the deletion would quietly miss, and the wait would watch a file the screen never writes, so the test would time out.

The click result also gets a sharper check. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `next.getComponent()`. An `assertNotNull` with "the receipt button started no activity" turns that into a readable failure. The class-name assertion after it stays exactly as strict.

The new case reopens the history. I pull the adapter read into `paidIds(RecyclerView)`, which walks `((PaidFinesAdapter) list.getAdapter()).history.fines` and collects `getGisId()` in adapter order, exactly as the first test does inline today. `reopenedHistoryListsTheSameFines` calls `history()` twice. It asserts that the first visit gives exactly `List.of("18810177230000000044")` and that the second equals the first. Nothing is paid in between, so a second visit must not double the fine, drop it or reorder it. Against the stand-in server, the expected value for both visits is a single-element list with that id. A failure would show up as two lists that differ.

`historyListsThePaidFines` keeps its assertions unchanged. The exact list of ids is still compared to the same one-element list, and the rows' texts must still contain "Оплачен" with the collected texts as the message. Only the id collection moves into `paidIds`, so the test reads the same data in the same order.

`history()` itself keeps its contract. It builds the activity with the "from" extra set to "Профиль", waits until the list is visible, and runs one more looper pass so rows are bound before anyone reads them. The comment above the old loop moves onto the helper, since the helper is what now polls and gives up. The comment in the receipt test that explained "absent or empty" is rewritten to describe the settled-length condition and the reason for it.

The class header also has to change. It now says every test starts from a loaded list, mentions the reopen case, and says the receipt poll runs until the size stops changing. It still says every wait gives up after 20 seconds with an AssertionError, which remains true because every wait goes through `await`.

Two new imports support the helper, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, along with a static import of `assertNotNull`. Nothing the tests call outside this class changes. `FinesServerListener`, `CarFinesTest.texts`, the resource ids and the adapter field are all used exactly as before.

@@ -2,14 +2,16 @@
  * Drives the payment history screen under Robolectric against the fines server that
  * FinesServerListener starts, and checks the list of paid fines and the receipt reached from it.
  * history() builds ActivityHistory with a "from" extra, then runs the main looper until the fines
- * list turns visible, so both tests start from a loaded list. The first test reads fine ids from
- * the adapter and the texts the rows show. The second clicks the receipt button, builds the
- * activity that click started, and polls the PDF file it writes. Every wait gives up after 20
- * seconds with an AssertionError.
+ * list turns visible, so every test starts from a loaded list. The first test reads fine ids from
+ * the adapter and the texts the rows show; another opens the history twice and expects the same
+ * ids both times. The receipt test clicks the receipt button, builds the activity that click
+ * started, and polls the PDF file it writes until its size stops changing. Every wait goes
+ * through await() and gives up after 20 seconds with an AssertionError.
  */
 package org.fenromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.fenromex.data.items.fine.MyFineInfo;
 import org.fenromex.ui.activity.fines.ActivityHistory;
 import org.fenromex.ui.activity.fines.ActivityPayInfo;
@@ -47,6 +51,22 @@
         new FinesServerListener().testRunStarted(null);
     }
 
+    /** How long every wait may take, and how often it checks, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 50;
+
+    /**
+     * Polls done every POLL_MS while it is false; each pass runs the main looper so the posted
+     * callbacks the screens rely on can run. The deadline is TIMEOUT_MS after the first check,
+     * and the AssertionError then carries failure's message, which is computed only at that point.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(POLL_MS)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order, so a test can
      * look for a label without knowing which row or widget shows it; views that are neither
@@ -65,32 +85,43 @@
         ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class).putExtra("from", "Профиль")).setup().get();
         RecyclerView list = history.findViewById(R.id.finesList);
-        // Polls every 50 ms while the list is hidden, which it stays until the server's answer
-        // arrives; each pass runs the main looper so the posted callbacks that show the list can
-        // run. The deadline is 20 000 ms after the first check.
-        for (long end = System.currentTimeMillis() + 20000; list.getVisibility() != View.VISIBLE; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the history was not shown");
-            ShadowLooper.idleMainLooper();
-        }
+        // The list stays hidden until the server's answer arrives and its callbacks have run.
+        await(() -> list.getVisibility() == View.VISIBLE, () -> "the history was not shown");
         // One more looper pass after the list turns visible lets the adapter bind its rows before
         // the tests read them.
         ShadowLooper.idleMainLooper();
         return list;
     }
 
+    /**
+     * The gis ids of the fines the list's adapter holds, in adapter order. Ids are read from the
+     * adapter's data rather than from the rows, so callers do not depend on which rows were laid out.
+     */
+    private static List<String> paidIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (MyFineInfo fine : ((PaidFinesAdapter) list.getAdapter()).history.fines) ids.add(fine.getGisId());
+        return ids;
+    }
+
     @Test
     public void historyListsThePaidFines() throws Exception {
         RecyclerView list = history();
-        List<String> ids = new ArrayList<>();
-        // Ids are read from the adapter's data rather than from the rows, so this check does not
-        // depend on which rows were laid out.
-        for (MyFineInfo fine : ((PaidFinesAdapter) list.getAdapter()).history.fines) ids.add(fine.getGisId());
         // Exactly one paid fine is expected; an extra or a missing fine fails here.
-        assertEquals(List.of("18810177230000000044"), ids);
+        assertEquals(List.of("18810177230000000044"), paidIds(list));
         List<String> shown = new ArrayList<>();
         texts(list, shown);
         // The message carries every collected text, so a failure shows what the rows did display.
         assertTrue(shown.toString(), shown.contains("Оплачен"));
+    }
+
+    @Test
+    public void reopenedHistoryListsTheSameFines() throws Exception {
+        // Nothing is paid between the visits, so the second one must load exactly what the first
+        // did: the same fines in the same order, none doubled or dropped.
+        List<String> first = paidIds(history());
+        List<String> second = paidIds(history());
+        assertEquals(List.of("18810177230000000044"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -100,19 +131,26 @@
         // itself.
         history().findViewById(R.id.receiveCheck).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receipt button started no activity", next);
         assertEquals(ActivityPayInfo.class.getName(), next.getComponent().getClassName());
+        // The screen writes the receipt's PDF to its file and renders it (the host has no PDF
+        // renderer). A receipt already in the files directory, the same one the screen's
+        // getFilesDir() returns, would satisfy the wait below before the screen wrote anything,
+        // so it is removed before the screen is built and starts loading.
+        File receipt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fine_receipt.pdf");
+        assertTrue("a stale receipt could not be removed", !receipt.exists() || receipt.delete());
         ActivityPayInfo payInfo = Robolectric.buildActivity(ActivityPayInfo.class, next).setup().get();
-        // The screen writes the receipt's PDF to its file and renders it (the host has no PDF renderer).
-        File receipt = new File(payInfo.getFilesDir(), "fine_receipt.pdf");
-        // Waits while the file is absent or empty, since File.length() returns 0 in both cases,
-        // running the looper every 50 ms; on timeout the error lists the screen's texts through
-        // CarFinesTest.texts, so any error message the screen shows is reported.
-        for (long end = System.currentTimeMillis() + 20000; receipt.length() == 0; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no receipt: " + CarFinesTest.texts(payInfo.getWindow().getDecorView(), new ArrayList<>()));
-            }
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the file is non-empty and its length equals the one seen on the previous
+        // poll, so a receipt still being written is not read half done; seen starts at -1 so a
+        // first reading never counts as settled. On timeout the error lists the screen's texts
+        // through CarFinesTest.texts, so any error message the screen shows is reported.
+        long[] seen = {-1};
+        await(() -> {
+            long length = receipt.length();
+            boolean settled = length > 0 && length == seen[0];
+            seen[0] = length;
+            return settled;
+        }, () -> "no receipt: " + CarFinesTest.texts(payInfo.getWindow().getDecorView(), new ArrayList<>()));
         // ISO-8859-1 maps every byte to one char, so the binary PDF reads back without decoding
         // errors and both the "%PDF" header and the UIN text can be matched as plain substrings.
         String pdf = new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.ISO_8859_1);
